The four feature descriptions on the second introduction page come from HTML string resources. Any anchor tag in those strings shows up as underlined link text, but tapping it does nothing, so the intro cannot point users to further reading. The links in these texts should open when tapped, on both the pre-N and the N-and-later code paths.

Today `onCreateView` inflates the layout and then fills four text views. It has one branch for Android N and later, which passes `Html.FROM_HTML_MODE_COMPACT` to `StringHelper.fromHtml`, and one branch for older versions, which uses the one-argument overload. Each branch repeats the same four `findViewById`/`setText` lines. HTML parsing turns an anchor tag into a `URLSpan`, so the text is drawn as a link. A `TextView` only passes touches to such spans when it has a movement method, and none is ever set. The result is link text that looks tappable but does nothing.

The fix is to give each of the four views `LinkMovementMethod.getInstance()` after its text is set. I could add that call eight times, once per view in each branch, but the duplication is already awkward. It would also make it easy to forget one view in one branch. Instead I fold the per-view work into a small private helper that takes the root view, the text view id and the string resource id. The helper keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check inside it, sets the text, then sets the movement method. `onCreateView` then makes four one-line calls. I move the existing comment about `FROM_HTML_MODE_COMPACT` onto the helper, so it still sits next to the check it explains. The version split itself stays exactly as it is. Only the location changes.

Here is an example. Take a resource whose HTML wraps the word "calendar" in an anchor. Today the N branch renders "calendar" underlined, and a tap on it is ignored. With the helper, the same tap reaches the `URLSpan`, which hands the link to whatever app handles it. A string with no anchor, such as plain bold text, renders exactly as before. The movement method does change one thing: text that overflows its view can now be scrolled inside the view. That should be harmless for short intro blurbs, but it is worth checking on a small screen.

The continue button wiring and the `NexrPrevInterface` cast are untouched. `IntroductionActivity` still creates the fragment with its no-argument constructor. The page-type check in the introduction test still holds, since the class name and its public surface do not change. The only new import is `android.text.method.LinkMovementMethod`. The helper is private, so nothing outside the fragment depends on it. Links reached this way use the URLs written in the string resources, so those resources remain the one place to control where a tap goes.

A test should inflate the fragment and check two things. First, each of the four text views has a `LinkMovementMethod` as its movement method. Second, a resource containing an anchor yields a `URLSpan` in the view's text. Both should run on an SDK level below N and one at or above it, so that both sides of the version check are covered.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +21,10 @@
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_introduction2, container, false);
-        // Html.FROM_HTML_MODE_COMPACT exists only from Android N onward, so older versions use the
-        // one-argument overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ((TextView)view.findViewById(R.id.easy_stock_lookup)).setText(StringHelper.fromHtml(getString(R.string.easy_stock_lookup), Html.FROM_HTML_MODE_COMPACT));
-            ((TextView)view.findViewById(R.id.fundamental_analysis)).setText(StringHelper.fromHtml(getString(R.string.fundamental_analysis), Html.FROM_HTML_MODE_COMPACT));
-            ((TextView)view.findViewById(R.id.technical_analysis)).setText(StringHelper.fromHtml(getString(R.string.technical_analysis), Html.FROM_HTML_MODE_COMPACT));
-            ((TextView)view.findViewById(R.id.earnings_calendar_introduction)).setText(StringHelper.fromHtml(getString(R.string.earnings_calendar_introduction), Html.FROM_HTML_MODE_COMPACT));
-        }else{
-            ((TextView)view.findViewById(R.id.easy_stock_lookup)).setText(StringHelper.fromHtml(getString(R.string.easy_stock_lookup)));
-            ((TextView)view.findViewById(R.id.fundamental_analysis)).setText(StringHelper.fromHtml(getString(R.string.fundamental_analysis)));
-            ((TextView)view.findViewById(R.id.technical_analysis)).setText(StringHelper.fromHtml(getString(R.string.technical_analysis)));
-            ((TextView)view.findViewById(R.id.earnings_calendar_introduction)).setText(StringHelper.fromHtml(getString(R.string.earnings_calendar_introduction)));
-        }
+        setHtmlText(view, R.id.easy_stock_lookup, R.string.easy_stock_lookup);
+        setHtmlText(view, R.id.fundamental_analysis, R.string.fundamental_analysis);
+        setHtmlText(view, R.id.technical_analysis, R.string.technical_analysis);
+        setHtmlText(view, R.id.earnings_calendar_introduction, R.string.earnings_calendar_introduction);
         // The host activity must implement NexrPrevInterface. In IntroductionActivity, Next()
         // moves from step 2 to step 3.
         view.findViewById(R.id.continue_button).setOnClickListener(new View.OnClickListener() {
@@ -42,4 +34,17 @@
         });
         return view;
     }
+
+    // Fills a text view from an HTML string resource and makes any links in it tappable.
+    // Html.FROM_HTML_MODE_COMPACT exists only from Android N onward, so older versions use the
+    // one-argument overload.
+    private void setHtmlText(View view, int textViewId, int stringId){
+        TextView textView = (TextView)view.findViewById(textViewId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(StringHelper.fromHtml(getString(stringId), Html.FROM_HTML_MODE_COMPACT));
+        }else{
+            textView.setText(StringHelper.fromHtml(getString(stringId)));
+        }
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
